When opening a red packet fails because of the network, the user gets "网络不太好~" straight away and has to tap the packet again. On a poor mobile connection that first failure is often brief, and packets can be grabbed quickly by other people. The manager already has a flag meant for retrying the grab, but each tap still sends exactly one request.

A grab that fails on the network should be sent again a few times, with a short and growing wait, while the loading dialog stays open. The toast should appear only when every attempt has failed. Dismissing the loading dialog or resetting the manager must stop any pending attempt at once. A late reply from a request that was reset must not act on a newer grab.

StartGrabPackageInfo builds the request map and sets mbRetry to true. It then enters a while loop that sets mbGrabing true and mbRetry false, and calls postEncrypt once. Nothing ever sets mbRetry true again, so the loop always runs exactly once. The field comment admits this: each call posts one request. The retry the field was named for never happens. In onFailure the code logs WATCHES_REDPACKET_FAILURE, clears mbGrabing, hides the loading dialog and, if mbCancel is false, shows "网络不太好~". A single dropped request therefore ends the grab.

I want a failed grab to be sent again automatically while the user is still looking at the loading dialog. The loop cannot be the retry mechanism, because the request is asynchronous. The failure arrives in a callback long after the loop has finished. The retry has to be started from onFailure, which needs something it can call to send the same request again. So I move the postEncrypt call and its callback into a private postGrab method. It takes the map built once in StartGrabPackageInfo, and onFailure can schedule another call to it. StartGrabPackageInfo keeps its guard on mbGrabing, its showProgressDialog call, the Http creation, the map and the copying of mRelateID onto liveid. Its last steps become resetting the retry count, setting mbGrabing and calling postGrab.

The retry lives in onFailure and is allowed only when mbCancel is false and mGrabRetryCount is below MAX_RETRY, which I set to 2. In that case the count goes up, mbRetry becomes true, and a delayed post on a main-looper Handler calls postGrab again with the same map. The delay is RETRY_DELAY_MS, 1000, times the attempt number, so a shaky connection gets a little more time before each later try. When no retry is allowed, the old failure path runs unchanged: the event is logged, mbGrabing is cleared, the loading dialog is hidden, and the toast appears when mbCancel is false. The dismissed case still returns without a toast.

Here is one tap under both versions, with every attempt failing. Today: one request, one failure, toast, done. With the change: the first failure finds mGrabRetryCount at 0, which is below 2, so the count becomes 1 and the request is sent again after 1000 ms. The second failure makes the count 2 and waits 2000 ms. The third failure finds 2, which is not below 2, so it takes the old path and shows "网络不太好~". If the second attempt succeeds instead, onSuccess runs the errno handling exactly as today. For errno 0 that means getAccount, hiding the loading dialog and the open-packet dialog.

mbGrabing stays true from the first send until the final outcome, including the wait between attempts. Another tap during the wait is then still rejected by the guard at the top of StartGrabPackageInfo, as it is during a request in flight today. The failure event is logged once per tap at the final failure, not once per attempt, so the statistics keep counting taps rather than network hiccups.

Dismissing the loading dialog calls onDialogDispear, which today only sets mbCancel. If the dismissal falls between attempts, no request is in flight and mbGrabing stays true until the pending retry's reply arrives. Left alone, the pending runnable would send one more request the user no longer wants. So onDialogDispear now also cancels the pending retry. It removes the Handler callbacks, clears mbRetry and frees mbGrabing, so the user can tap again at once. If a retry was pending, it first logs WATCHES_REDPACKET_FAILURE. This matches today's rule that a failure after dismissal is still logged. If the dismissal happens while an attempt is in flight, mbRetry is already false. The reply then sees mbCancel true and does what it does today: onSuccess hides and returns, and onFailure logs, hides and returns without a toast, with no further retry because the retry condition needs mbCancel false.

ResetDialog clears both busy flags, sets mbCancel and dismisses dialogs, but requests already sent keep running. With retries this matters more than before. A stale failure could arrive after a reset and a new tap, see mbCancel false because the new grab set it so, and schedule a retry for the old request. A stale success could clear mbGrabing while the new grab is still in flight. To prevent both, I give each grab a sequence number, mGrabSeq. StartGrabPackageInfo raises it and passes it to postGrab, and ResetDialog raises it too. Both callbacks and the retry runnable return immediately when their number no longer matches. ResetDialog also calls the same cancel helper, so a waiting retry is removed. Its comment changes to say that grab replies from before the reset are ignored entirely and a waiting retry is cancelled.

One consequence is that a grab failure arriving after ResetDialog no longer logs WATCHES_REDPACKET_FAILURE, while today it does. I accept that. After a reset the grab belongs to nobody, and counting it would double-count against the new grab. Detail-request callbacks still rely only on mbCancel as before, so the comment there about ResetDialog stays accurate.

I considered retrying the detail request in the same way, but its failure path and its use of mbCancel differ. The field that signals the missing feature, mbRetry, is specifically about opening the packet. Keeping the change to the grab also keeps the detail flow and its "网络不太好~" behaviour exactly as they are.

The Handler is created lazily with Looper.getMainLooper(), not with the no-argument constructor. Retries then run on the main thread whatever thread built the manager, which matters because postGrab touches dialogs and toasts through its callbacks. removeCallbacksAndMessages(null) is safe because nothing else posts to this Handler.

The map is built once per tap and reused by every retry. A retry therefore asks for the same sender, ts_id and feedid as the first attempt, even if StartPackage has replaced mCurPackage during the wait. The dialog shown on success still reads mCurPackage, as today.

Callers keep the same entry points. Both constructors and StartPackage are unchanged in signature, and the anchor path through StartGetDetail(true) is untouched. The only visible difference for a caller is timing on network failure: the toast comes at least three seconds later, after two extra attempts.

A test should pin down several things. A failing grab sends three requests and shows the toast only after the third. A success on the second attempt shows the open-packet dialog with no toast. Dismissing the loading dialog during the wait sends no further request and lets StartGrabPackageInfo start a new grab. A failure reply arriving after ResetDialog schedules nothing and leaves a newer grab's mbGrabing alone. The class comment at the top gains one sentence about the retry so that it still describes the whole flow.

@@ -3,11 +3,15 @@
  * to a grab request, and anchor packets straight to a detail request. The errno in the grab reply
  * chooses a toast, a no-packet dialog, a detail request, or, on success, a wallet refresh plus an
  * open-packet dialog. mbGrabing and mbGetting block overlapping requests. mbCancel records whether
- * the loading dialog was dismissed, so callbacks that arrive late drop their results.
+ * the loading dialog was dismissed, so callbacks that arrive late drop their results. A grab that
+ * fails on the network is sent again, with a growing delay, while the loading dialog stays open;
+ * only the last failure shows the network toast.
  */
 package com.bralefen.detail.Comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -51,10 +55,25 @@
      */
     private int mIndex = 100;         // 红包领取详情 查找条数
     /**
-     * Only StartGrabPackageInfo sets this: true before its loop and false at the top of each pass,
-     * so each call posts one request.
+     * True while a grab that failed on the network waits for its retry. mbGrabing stays true
+     * meanwhile, so no second grab starts.
      */
     private boolean mbRetry = false;  // 红包打开请求是否重试
+
+    /**
+     * A grab that failed on the network is sent again up to MAX_RETRY times. The n-th retry waits
+     * RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mGrabRetryCount = 0;
+
+    /**
+     * Raised by each new grab and by ResetDialog. Grab callbacks and retries carry the value they
+     * started with and do nothing once it no longer matches.
+     */
+    private int mGrabSeq = 0;
+    private Handler mRetryHandler;
 
     ProgressDialog mPresentDialog;
 
@@ -116,82 +135,103 @@
             // The relate ID is copied onto the packet because the packet is later passed to the
             // dialog in its Bundle.
             mCurPackage.liveid = mRelateID;
-            mbRetry = true;
-
-            while (mbRetry) {
-                mbGrabing = true;
-                mbRetry = false;
-                mHttp.postEncrypt(HttpConstant.WALLET.GrabRedPacket, map, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(ResponseInfo responseInfo) {
-                        mbGrabing = false;
-                        // If the loading dialog was dismissed before the reply arrived, the result
-                        // is dropped.
-                        if (mbCancel) {
-                            hideProgressBar();
-                            return;
-                        }
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.data)) {
-                            DialolgGrabBean bean = new EncryptBean<>().parseString(responseInfo.data, DialolgGrabBean.class);
-                            if (bean.errno == 2901) {
-                                // 红包不存在
-                                EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
-                                Toast.makeText(mContext, "红包不存在~", Toast.LENGTH_SHORT).show();
-                                hideProgressBar();
-                            } else if (bean.errno == 2904) {
-                                // 红包过期
-                                EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
-                                Toast.makeText(mContext, "红包已过期~", Toast.LENGTH_SHORT).show();
-                                hideProgressBar();
-                            } else if (bean.errno == 2902) {
-                                EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
-                                hideProgressBar();
-                                StartShowPackageDialog(DialogComment.PAGE_NO_PACKAGE, null);
-                            } else if (bean.errno == 2903) {
-                                // 查看领取详情
-                                EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
-                                // The loading dialog stays open here; StartGetDetail(false) shows
-                                // none of its own, and its reply hides this one.
-                                StartGetDetail(false);
-                            } else if (bean.errno == 0) {
-                                EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_SUCCESS);
-                                // The wallet refresh runs in the background while the open-packet
-                                // dialog is shown at once.
-                                getAccount();
-                                hideProgressBar();
-                                // 显示红包
-                                StartShowPackageDialog(DialogComment.PAGE_OPEN_PACKAGE, null);
-                            }
-                        }
+            mGrabRetryCount = 0;
+            mbGrabing = true;
+            postGrab(++mGrabSeq, map);
+        }
+    }
+
+    // Sends one grab request. A retry reuses the same map, so it asks for the same packet as the
+    // first attempt.
+    private void postGrab(final int seq, final HashMap<String, Object> map) {
+        mbRetry = false;
+        mHttp.postEncrypt(HttpConstant.WALLET.GrabRedPacket, map, new HttpCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                // A reply to a grab that ResetDialog dropped is ignored; mbGrabing may already
+                // belong to a newer grab.
+                if (seq != mGrabSeq) {
+                    return;
+                }
+                mbGrabing = false;
+                // If the loading dialog was dismissed before the reply arrived, the result
+                // is dropped.
+                if (mbCancel) {
+                    hideProgressBar();
+                    return;
+                }
+                if (responseInfo != null && !TextUtils.isEmpty(responseInfo.data)) {
+                    DialolgGrabBean bean = new EncryptBean<>().parseString(responseInfo.data, DialolgGrabBean.class);
+                    if (bean.errno == 2901) {
+                        // 红包不存在
+                        EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
+                        Toast.makeText(mContext, "红包不存在~", Toast.LENGTH_SHORT).show();
+                        hideProgressBar();
+                    } else if (bean.errno == 2904) {
+                        // 红包过期
+                        EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
+                        Toast.makeText(mContext, "红包已过期~", Toast.LENGTH_SHORT).show();
+                        hideProgressBar();
+                    } else if (bean.errno == 2902) {
+                        EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
+                        hideProgressBar();
+                        StartShowPackageDialog(DialogComment.PAGE_NO_PACKAGE, null);
+                    } else if (bean.errno == 2903) {
+                        // 查看领取详情
+                        EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
+                        // The loading dialog stays open here; StartGetDetail(false) shows
+                        // none of its own, and its reply hides this one.
+                        StartGetDetail(false);
+                    } else if (bean.errno == 0) {
+                        EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_SUCCESS);
+                        // The wallet refresh runs in the background while the open-packet
+                        // dialog is shown at once.
+                        getAccount();
+                        hideProgressBar();
+                        // 显示红包
+                        StartShowPackageDialog(DialogComment.PAGE_OPEN_PACKAGE, null);
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg, int errno) {
-                        // The failure event is logged even when the loading dialog was already
-                        // dismissed; the toast is only shown if it was not.
-                        EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
-                        mbGrabing = false;
-                        if (mbCancel) {
-                            hideProgressBar();
-                            return;
-                        } else {
-                            hideProgressBar();
-                            ToastUtils.showToast(mContext, "网络不太好~");
-                        }
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg, int errno) {
+                if (seq != mGrabSeq) {
+                    return;
+                }
+                // While the loading dialog is still open, a network failure is sent again a few
+                // times before it counts as a failed grab; mbGrabing stays true meanwhile.
+                if (!mbCancel && mGrabRetryCount < MAX_RETRY) {
+                    mGrabRetryCount++;
+                    scheduleGrabRetry(seq, map);
+                    return;
+                }
+                // The failure event is logged even when the loading dialog was already
+                // dismissed; the toast is only shown if it was not.
+                EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
+                mbGrabing = false;
+                if (mbCancel) {
+                    hideProgressBar();
+                    return;
+                } else {
+                    hideProgressBar();
+                    ToastUtils.showToast(mContext, "网络不太好~");
+                }
+            }
+        });
     }
 
     /**
      * Requests already sent keep running, but setting mbCancel true makes their success callbacks
-     * drop results. Clearing the busy flags lets a new request start at once.
+     * drop results, and grab replies are ignored entirely once mGrabSeq has moved on. A grab retry
+     * still waiting is cancelled. Clearing the busy flags lets a new request start at once.
      */
     public void ResetDialog() {
         mbGrabing = false;
         mbGetting = false;
         mbCancel = true;
+        mGrabSeq++;
+        cancelGrabRetry();
         hideProgressBar();
         if (mDialog != null) {
             mDialog.dismiss();
@@ -290,7 +330,40 @@
     @Override
     public void onDialogDispear() {
         mbCancel = true;
-
+        // A grab still waiting for its retry ends here as a failed grab, like a failure reply that
+        // arrives after the loading dialog is gone.
+        if (mbRetry) {
+            EventAgentWrapper.onEvent(mContext, Events.WATCHES_REDPACKET_FAILURE);
+        }
+        cancelGrabRetry();
+    }
+
+    // Sends the same grab again after a delay that grows with each attempt.
+    private void scheduleGrabRetry(final int seq, final HashMap<String, Object> map) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mbRetry = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mGrabSeq || !mbRetry) {
+                    return;
+                }
+                postGrab(seq, map);
+            }
+        }, RETRY_DELAY_MS * mGrabRetryCount);
+    }
+
+    // Drops a grab retry that is still waiting and frees mbGrabing for the next tap.
+    private void cancelGrabRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        if (mbRetry) {
+            mbRetry = false;
+            mbGrabing = false;
+        }
     }
 
     /**
